The home screen loads its three product categories through callbacks nested three levels deep inside `load()`. The three levels are near copies of each other. The "hide spinner and show the connection toast" failure handling appears five times, with the calls in a different order in one of them. Any change to how a category step behaves has to be made in several nearly identical places.

I want the category chain flattened so that each step and the failure handling exist only once. The behaviour must stay exactly the same:
- requests 12, 13 and 14 go out strictly in sequence;
- any failure stops the chain;
- the pager is built only when all three lists have arrived.

Today `load()` sends the banner request and then starts the category chain. The chain is an anonymous `Callback<ProductResponse>` for category 12. Its success branch stores `productsForMen` and enqueues category 13 with another anonymous callback. That callback stores `productsForWomen` and enqueues category 14 with a third one. Only the innermost callback turns the spinner off on success and builds the `CategoryPager`. The shape works, but it pushes the real work about ten indentation levels deep, and each level repeats the same skeleton: the detach check, the success check, and the spinner-plus-toast failure branch in both `onResponse` and `onFailure`.

The repetition is the actual weakness. The three `onResponse` bodies differ in only three things: which category id they request, which field the products go into, and whether they start another request or finish. The failure handling, `refreshLayout.setRefreshing(false)` followed by the `no_connect` toast, is written out five times. The outer `onFailure` has the two calls the other way round, which shows how copies drift. If a fourth category appeared, or if the failure toast needed to change, every copy would need the same careful change.

The structure the code is already reaching for is a single step function that is given its position in the chain. I will keep the category ids in a `CATEGORY_IDS` array holding 12, 13 and 14. `loadCategory(lang, step)` requests `CATEGORY_IDS[step]`, and on success either calls itself with `step + 1` or, at the last step, stops the spinner and shows the pager. `load()` then ends with `loadCategory(lang, 0)`. The failure path becomes `failLoad()`, and the pager construction moves into `showCategories()`, together with its two existing comments about `setupWithViewPager` and adapter replacement.

I considered firing the three requests in parallel and joining them with a counter. That would shorten the wait, but it is a behaviour change, not a simplification. It would also break the documented guarantee that a failure at 12 means 13 and 14 are never requested. The comment in `load()` states that sequencing explicitly, so I keep it and only reword it to describe steps instead of nesting.

I also considered replacing the three fields with a list of lists indexed by step. The field documentation describes them as filled from categories 12, 13 and 14 in order, and `CategoryPager` takes the three lists as separate constructor arguments. An array would only add conversion code. So a small if/else on `step` chooses the field: 0 goes to men, 1 to women, anything else to child. That keeps the fields and the pager call exactly as they are now.

Each callback in the chain must keep its current behaviour. First, `onResponse` returns at once when `getContext()` is null, leaving the spinner alone. Second, an unsuccessful response or a null body ends the chain with the spinner off and a toast. Third, `onFailure` does the same after its own detach check. Finally, only the last successful step turns the spinner off and builds the pager.

In the old innermost callback, `setRefreshing(false)` runs before the success check and the toast appears in the else branch. The new path gives the same result in both cases: on failure, `failLoad()` hides the spinner and shows the toast; on success, the spinner is hidden right before `showCategories()`. The outer `onFailure` used to show the toast before hiding the spinner. Both calls run synchronously on the main thread in the same callback, so the order cannot be observed.

Take a successful load in language 1. At present the call for category 12 succeeds and `productsForMen` is set. Then 13 succeeds and `productsForWomen` is set. Then 14 succeeds, the spinner stops, and a new `CategoryPager` holding the three lists is attached. With the new code, step 0 requests `CATEGORY_IDS[0]`, which is 12, and stores into `productsForMen`. Step 1 requests 13 and stores into `productsForWomen`. Step 2 requests 14 and stores into `productsForChild`. Since `step + 1` is 3, which is not less than the array length of 3, step 2 stops the spinner and calls `showCategories()`. The request order, the field contents and the final pager are the same.

Now take a run where category 13 answers with an unsuccessful status. Today the 13 callback takes its else branch: the spinner stops, the toast shows, and 14 is never enqueued. `productsForMen` already holds the fresh list, and the pager keeps whatever adapter it had. In the new code, step 1 fails the success check, calls `failLoad()` and returns before it reaches the field assignment or the recursion. So step 2 never runs, the spinner stops, the toast shows, and `productsForMen` is again left updated while the pager stays unchanged. That partial-overwrite quirk is preserved as it is. Fixing it is not part of a refactor.

Recursion depth is not a concern. Each `loadCategory` call only enqueues a request and returns. The next step starts from a later main-thread callback, so there is never more than one frame of it on the stack.

`lang` and `step` are captured by the anonymous callback, so I declare them `final` as parameters. That is consistent with `lang` already being captured as an effectively final local inside `load()`. The spinner comment at the top of `load()` still holds: the spinner is only turned off at the end of the category chain or at one of its failure points, now inside `loadCategory` and `failLoad()`. The field comment about categories 12, 13 and 14 stays true, and the `onCreateView` comment about `load()` running before `bannerAdapter` is assigned is unaffected because the banner request is left alone. The comments that lived inside the nested callbacks move with their code. The one about an unsuccessful first response ending the load is generalised to any step, because it now applies to every step.

Nothing outside the fragment changes. The public `tabLayout` and `viewPager` fields are still assigned in the same place along the success path, and the constructor and `onCreateView` are untouched. The activity creates `MainFragment` with the no-argument constructor, and the tests only check that the current fragment is a `MainFragment`, so both keep working. The new members are private, as is the constant.

A test for this area would probably need a fake of the api behind `Controller.getApi()`. It should pin down three things. Requests go out in the order 12, 13, 14, and each is sent only after the previous one succeeds. A failure at any step, whether an unsuccessful response or a transport failure, stops the chain, hides the spinner and requests no later category. After three successes, the view pager holds a `CategoryPager` built from the lists in men, women, child order, and the spinner is off. A detached-fragment case is also worth covering: after a detach, no further request is made and the spinner is not touched.

@@ -39,6 +39,8 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     private CategoryPager categoryPager;
+    /** Category ids requested one after another; the position in this array is the step. */
+    private static final int[] CATEGORY_IDS = {12, 13, 14};
     /**
      * Filled from categories 12, 13 and 14 in that order; the pager takes all three together, so
      * none is shown until the last request succeeds.
@@ -105,89 +107,65 @@
             }
         });
 
-        // Nesting makes the three category requests strictly sequential: the total wait is the sum
-        // of three round trips, and a failure at 12 means 13 and 14 are never requested.
-        Controller.getApi().main(lang, 12).enqueue(new Callback<ProductResponse>() {
+        // The three category requests stay strictly sequential: each step starts the next only
+        // after it succeeds, so the total wait is the sum of three round trips, and a failure at
+        // 12 means 13 and 14 are never requested.
+        loadCategory(lang, 0);
+    }
+
+    // Requests one step of the category chain; a success stores its products and moves on
+    private void loadCategory(final int lang, final int step) {
+        Controller.getApi().main(lang, CATEGORY_IDS[step]).enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
                 // Each callback returns early once the fragment is detached, which also leaves the
                 // spinner untouched.
                 if (getContext() == null) return;
-                if (response.isSuccessful() && response.body() != null) {
+                // An unsuccessful or empty response ends the load at this step, without
+                // requesting the categories after it.
+                if (!response.isSuccessful() || response.body() == null) {
+                    failLoad();
+                    return;
+                }
 
-                    productsForMen = response.body().getProducts();
+                ArrayList<ProductResponse.Products> products = response.body().getProducts();
+                if (step == 0) productsForMen = products;
+                else if (step == 1) productsForWomen = products;
+                else productsForChild = products;
 
-                    Controller.getApi().main(lang, 13).enqueue(new Callback<ProductResponse>() {
-                        @Override
-                        public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
-                            if (getContext() == null) return;
-                            if (response.isSuccessful() && response.body() != null) {
-
-                                productsForWomen = response.body().getProducts();
-
-                                Controller.getApi().main(lang, 14).enqueue(new Callback<ProductResponse>() {
-                                    @Override
-                                    public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
-                                        if (getContext() == null) return;
-                                        // Stopped before the success check so the spinner ends
-                                        // whether or not the last response is usable.
-                                        refreshLayout.setRefreshing(false);
-                                        if (response.isSuccessful() && response.body() != null) {
-
-                                            productsForChild = response.body().getProducts();
-
-                                            viewPager = view.findViewById(R.id.viewpager);
-                                            tabLayout = view.findViewById(R.id.tabs);
-                                            categoryPager = new CategoryPager(getActivity(),
-                                                    productsForMen, productsForWomen, productsForChild);
-                                            // Calling this before setAdapter still works because
-                                            // TabLayout listens for adapter changes on the pager
-                                            // and rebuilds its tabs when the adapter is set.
-                                            tabLayout.setupWithViewPager(viewPager);
-                                            // A new CategoryPager replaces the previous one on
-                                            // every successful refresh.
-                                            viewPager.setAdapter(categoryPager);
-
-                                        } else
-                                            Toast.makeText(getContext(), R.string.no_connect, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ProductResponse> call, Throwable t) {
-                                        if (getContext() == null) return;
-                                        refreshLayout.setRefreshing(false);
-                                        Toast.makeText(getContext(), R.string.no_connect, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                refreshLayout.setRefreshing(false);
-                                Toast.makeText(getContext(), R.string.no_connect, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ProductResponse> call, Throwable t) {
-                            if (getContext() == null) return;
-                            refreshLayout.setRefreshing(false);
-                            Toast.makeText(getContext(), R.string.no_connect, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                if (step + 1 < CATEGORY_IDS.length) {
+                    loadCategory(lang, step + 1);
                 } else {
-                    // An unsuccessful or empty first response ends the load here, without
-                    // requesting the other two categories.
+                    // The last step ends the spinner and shows all three lists together.
                     refreshLayout.setRefreshing(false);
-                    Toast.makeText(getContext(), R.string.no_connect, Toast.LENGTH_SHORT).show();
+                    showCategories();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), R.string.no_connect, Toast.LENGTH_SHORT).show();
-                refreshLayout.setRefreshing(false);
+                failLoad();
             }
         });
+    }
 
+    // Ends a load that broke at any step of the category chain
+    private void failLoad() {
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(getContext(), R.string.no_connect, Toast.LENGTH_SHORT).show();
+    }
 
+    // Builds the tabbed pager once all three category lists are in
+    private void showCategories() {
+        viewPager = view.findViewById(R.id.viewpager);
+        tabLayout = view.findViewById(R.id.tabs);
+        categoryPager = new CategoryPager(getActivity(),
+                productsForMen, productsForWomen, productsForChild);
+        // Calling this before setAdapter still works because TabLayout listens for adapter
+        // changes on the pager and rebuilds its tabs when the adapter is set.
+        tabLayout.setupWithViewPager(viewPager);
+        // A new CategoryPager replaces the previous one on every successful refresh.
+        viewPager.setAdapter(categoryPager);
     }
 }
